The About constructor has become a long wall of field assignments. It mixes reading the shared Content data with about forty lookups from the named contact section, and every text lookup repeats the same empty-string fallback by hand. The openings list is also set to a fresh empty list twice. getOneLineAddress uses a local variable that shadows the city field just to copy it back. parseOpenings has a redundant cast and inserts by index into a list it is filling in order.

I would like this simplified and easier to read. Every value, default and exception callers see today must stay exactly the same.

The constructor does three different jobs in one block. It reads the required pieces ("contentname", "Content", the named section, "Image", "Video" and the id), which may throw. It copies the company and contact details out of the named section. Finally it hands the images, videos, action and opening hours to the parsing helpers. The middle job is by far the longest: thirty-two text fields written as `jsonContact.optString("key", "")`, four coordinates read with `optDouble`, two integers read with `optInt`, and the `main` flag read with `optBoolean("main", false)`. None of those lookups can throw. Keeping them inside the try block next to the lookups that can throw makes it harder to see which lines actually decide whether an About gets built.

Each text lookup spells out its own `""` fallback. The comment above them explains why this matters: `getOneLineAddress` and `getNameWithPosition` call `equals("")` on these fields. Some callers probably rely on it too; the detail fragment calls `getAwards().equals("")` and compares the Facebook and Twitter URLs with `""`. Writing the fallback once, in a small static helper that every text field goes through, keeps that guarantee in one place. A future field then cannot pick up a different default. The helper is `readText(json, key)`, and it still calls `optString(key, "")`, so every field gets exactly the value it gets now.

I move the whole contact copy into a private method, `readContactSection(jsonContact)`. The constructor calls it at the point where the assignments used to start: after `contentId` and `created` are set and before `parseImages`, `parseVideos`, `parseAction` and `parseOpenings`. The order of side effects does not change. The comment above `parseAction` requires `action` and `contentId` to be set before that call, and they still are, because the extracted method touches neither. The numeric and boolean reads move along unchanged, together with their comments about NaN for a missing coordinate and 0 for a missing zoom or logo id.

I also considered a lookup table from key to field. Java cannot assign private fields from a table without reflection, and that would be far harder to read than one assignment per line. A plain method that keeps one assignment per field, with the shared fallback behind a helper, is the simplest structure the code allows.

The openings list is set to a new empty `ArrayList` at the very top of the constructor, before the try. It is set again just before `parseOpenings`. Between those two points nothing touches `openings`, so the second assignment only replaces one empty list with another. I drop the second one. Its comment explained that a fresh empty list must be in place before `parseOpenings`, so that an About without "Openinghour" data reports no openings rather than null. That reasoning now sits on the first assignment, which is the one that guarantees it.

For a record without an "Openinghour" key, the present code gives an empty list: first from the top assignment, then from the second one, and `parseOpenings` leaves it alone because `has` is false. Under the new lines only the top assignment runs, and `getOpenings()` still returns an empty list, not null. With the key present, `parseOpenings` replaces the list anyway, so the result does not change.

The field comment on `main` says it is replaced "in the constructor". After the extraction, the assignment lives in `readContactSection`, which the constructor calls. The statement stays true in effect, but I reword it to say the replacement happens while the constructor reads the contact section, so a reader looking for the assignment knows where to find it.

`getOneLineAddress` declares two locals. The one named `city` shadows the field, which forces the field to be read as `this.city`. The method then copies the field into the local only when it is not empty, which is a no-op, because an empty field copied or not copied gives the same empty string. The real logic is this: return the city, and if the zip code is not empty, append a space, the zip code in parentheses. I write it that way, with an early return of `city` when `zipCode.equals("")`.

Some values, before and after. City "Lyon" with zip "69001" gives "Lyon (69001)" under the present lines, because `codePostal` becomes " (69001)" and the local city becomes "Lyon". The new lines build the same "Lyon (69001)". City "Lyon" with an empty zip gives "Lyon" both ways. An empty city with zip "69001" gives " (69001)" with the leading space both ways. That case is documented in the method's comment, so I keep it rather than trimming. Both fields are always non-null because of the `""` fallbacks, so the `equals` call is safe just as before.

In `parseOpenings`, `getJSONArray` already returns a `JSONArray`, so the `(JSONArray)` cast does nothing and I remove it. The loop calls `openings.add(i, open)` on a list that was just recreated empty. On every iteration `i` equals the current size, so inserting at `i` is the same as appending. `openings.add(open)` says this directly, and the order stays the array order, as the method's comment states.

I keep the `(JSONObject) jsonOpeningHour.get(i)` cast. Replacing it with `getJSONObject(i)` would turn a non-object element from a `ClassCastException` into a `JSONException`. That exception is caught and only logged. So a record that currently fails to construct would start building with partial hours, and this clean-up must not change that. The partial-list behaviour described in the loop comment also stays: a `JSONException` from `OpeningHour` still ends the loop with the earlier hours already in the list.

Nothing changes in the public surface. Every getter keeps its name and return type, and the constructor still throws the same `JSONException` for the same missing keys. Callers keep working: the main activity constructing an About, the detail fragment unboxing `getMapLat()`, `getMapLng()` and `getMapZoom()` into a bundle, and the home section checking `getMain()`. The coordinates are still `Double` values that hold NaN when absent, so unboxing behaves exactly as today.

One edge to watch: a JSON `null` stored under a text key. `readText` calls the same `optString(key, "")` overload as before, so whatever that overload returns for an explicit null, the field gets the same value it does now. The extraction neither fixes nor worsens that case, and it should not.

The existing test already pins `getGpsLat()` at 45.764 for a sample record, and that still passes through the moved `optDouble` call. I would add a few cases. One checks that a record missing several text keys reports empty strings for them. One checks `getOneLineAddress` for "Lyon"/"69001", "Lyon"/"" and ""/"69001", expecting "Lyon (69001)", "Lyon" and " (69001)". One checks that a record without "Openinghour" returns an empty, non-null list from `getOpenings()`. One checks that a record whose hours array has two valid entries returns them in array order.

@@ -38,8 +38,8 @@
     private String iphoneUrl;
     private String openingComments;
     /**
-     * Starts false and is then replaced in the constructor by the JSON "main" flag, which also
-     * defaults to false when absent.
+     * Starts false and is then replaced, while the constructor reads the contact section, by the
+     * JSON "main" flag, which also defaults to false when absent.
      */
     private Boolean main = false;
     private String businessName;
@@ -74,6 +74,8 @@
 	 */
 	public About(JSONObject jsonContent) throws JSONException
 	{
+        // The empty list is in place before anything is parsed, so an About without
+        // "Openinghour" data reports no openings rather than null.
         openings = new ArrayList<OpeningHour>();
 		try
 		{
@@ -98,55 +100,8 @@
             contentId = jsonBase.getInt("id");
             created = jsonBase.optString("created");
 
-            // Every text field uses an explicit "" fallback, so a missing key leaves an empty
-            // string and the equals("") checks in getOneLineAddress and getNameWithPosition never
-            // meet null.
-            commercialName = jsonContact.optString("commercial_name", "");
-            description = jsonContact.optString("description", "");
-            owner = jsonContact.optString("owner", "");
-            missions = jsonContact.optString("missions", "");
-            products = jsonContact.optString("products", "");
-            awards = jsonContact.optString("awards", "");
-            address = jsonContact.optString("address", "");
-            zipCode = jsonContact.optString("zip_code", "");
-            city = jsonContact.optString("city", "");
-            country = jsonContact.optString("country", "");
-            phone = jsonContact.optString("phone", "");
-            cellphone = jsonContact.optString("cellphone", "");
-            email = jsonContact.optString("email", "");
-            website = jsonContact.optString("website", "");
-            facebookUrl = jsonContact.optString("facebook_url", "");
-            twitterUrl = jsonContact.optString("twitter_url", "");
-            iphoneUrl = jsonContact.optString("iphone_url", "");
-            openingComments = jsonContact.optString("opening_comment", "");
-            businessName = jsonContact.optString("business_name", "");
-            firstName = jsonContact.optString("first_name", "");
-            lastName = jsonContact.optString("last_name", "");
-            contactPosition = jsonContact.optString("contact_position", "");
-            locations = jsonContact.optString("location", "");
-            accessInfos = jsonContact.optString("access_infos", "");
-            accessLocation = jsonContact.optString("access_location", "");
-            siret = jsonContact.optString("siret", "");
-            rcs = jsonContact.optString("rcs", "");
-            contact = jsonContact.optString("contact", "");
-            surety = jsonContact.optString("surety", "");
-            suretyAddress = jsonContact.optString("surety_address", "");
-            professionalCardNum = jsonContact.optString("professional_card_num", "");
-            professionalCardIssueCity = jsonContact.optString("professional_card_issue_city", "");
-           // optDouble without a fallback gives NaN for a missing or non-numeric value, so a
-           // missing coordinate shows up as NaN rather than null.
-           gpsLat = jsonContact.optDouble("gps_lat");
-            gpsLng = jsonContact.optDouble("gps_lng");
-            mapLat = jsonContact.optDouble("map_center_lat");
-            mapLng = jsonContact.optDouble("map_center_lng");
-            // optInt gives 0 for a missing zoom or logo id.
-            mapZoom = jsonContact.optInt("map_zoom");
-            logoId = jsonContact.optInt("logo_id");
-
-            main = jsonContact.optBoolean("main", false);
-            // A fresh empty list is in place before parseOpenings runs, so an About without
-            // "Openinghour" data reports no openings rather than null.
-            openings = new ArrayList<OpeningHour>();
+            // Copying the named section cannot throw: every value there has a fallback.
+            readContactSection(jsonContact);
 
             // parseAction must come after action and contentId are assigned, because it branches
             // on action and passes contentId to each form field it builds.
@@ -164,6 +119,65 @@
 		}
 	}
 
+    /**
+     * Copies the company and contact details from the section named by "contentname". Every
+     * lookup has a fallback, so nothing here throws and a missing key leaves a default value.
+     */
+    private void readContactSection(JSONObject jsonContact)
+    {
+        commercialName = readText(jsonContact, "commercial_name");
+        description = readText(jsonContact, "description");
+        owner = readText(jsonContact, "owner");
+        missions = readText(jsonContact, "missions");
+        products = readText(jsonContact, "products");
+        awards = readText(jsonContact, "awards");
+        address = readText(jsonContact, "address");
+        zipCode = readText(jsonContact, "zip_code");
+        city = readText(jsonContact, "city");
+        country = readText(jsonContact, "country");
+        phone = readText(jsonContact, "phone");
+        cellphone = readText(jsonContact, "cellphone");
+        email = readText(jsonContact, "email");
+        website = readText(jsonContact, "website");
+        facebookUrl = readText(jsonContact, "facebook_url");
+        twitterUrl = readText(jsonContact, "twitter_url");
+        iphoneUrl = readText(jsonContact, "iphone_url");
+        openingComments = readText(jsonContact, "opening_comment");
+        businessName = readText(jsonContact, "business_name");
+        firstName = readText(jsonContact, "first_name");
+        lastName = readText(jsonContact, "last_name");
+        contactPosition = readText(jsonContact, "contact_position");
+        locations = readText(jsonContact, "location");
+        accessInfos = readText(jsonContact, "access_infos");
+        accessLocation = readText(jsonContact, "access_location");
+        siret = readText(jsonContact, "siret");
+        rcs = readText(jsonContact, "rcs");
+        contact = readText(jsonContact, "contact");
+        surety = readText(jsonContact, "surety");
+        suretyAddress = readText(jsonContact, "surety_address");
+        professionalCardNum = readText(jsonContact, "professional_card_num");
+        professionalCardIssueCity = readText(jsonContact, "professional_card_issue_city");
+        // optDouble without a fallback gives NaN for a missing or non-numeric value, so a
+        // missing coordinate shows up as NaN rather than null.
+        gpsLat = jsonContact.optDouble("gps_lat");
+        gpsLng = jsonContact.optDouble("gps_lng");
+        mapLat = jsonContact.optDouble("map_center_lat");
+        mapLng = jsonContact.optDouble("map_center_lng");
+        // optInt gives 0 for a missing zoom or logo id.
+        mapZoom = jsonContact.optInt("map_zoom");
+        logoId = jsonContact.optInt("logo_id");
+
+        main = jsonContact.optBoolean("main", false);
+    }
+
+    /**
+     * Reads a text field with an explicit "" fallback, so a missing key leaves an empty string
+     * and the equals("") checks in getOneLineAddress and getNameWithPosition never meet null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -290,18 +304,11 @@
      */
     public String getOneLineAddress()
     {
-        String codePostal = "";
-        // This local city shadows the field, which is why the field is read as this.city below.
-        String city = "";
-
-        if (!zipCode.equals("")) {
-            codePostal = " (" + zipCode + ")";
+        if (zipCode.equals("")) {
+            return city;
         }
-        if (!this.city.equals("")) {
-            city = this.city;
-        }
-
-        return city + codePostal;
+
+        return city + " (" + zipCode + ")";
     }
 
     /**
@@ -351,7 +358,7 @@
             if (jsonContent.has("Openinghour")) {
                 Log.d("HOURS - - - ", "Has Openings");
                 openings = new ArrayList<OpeningHour>();
-                JSONArray jsonOpeningHour = (JSONArray) jsonContent.getJSONArray("Openinghour");
+                JSONArray jsonOpeningHour = jsonContent.getJSONArray("Openinghour");
                 Log.d("HOUR - - - ", jsonOpeningHour.toString());
                 for (int i = 0; i < jsonOpeningHour.length(); i++) {
                     JSONObject jsonHour = (JSONObject) jsonOpeningHour.get(i);
@@ -359,7 +366,7 @@
                     Log.d("HOURS - - - ", i + " - day  : " + open.getDay());
                     // If an element fails to parse, the JSONException ends the loop and the hours
                     // already added stay in the list.
-                    openings.add(i, open);
+                    openings.add(open);
                 }
             }
         }catch (JSONException e){
